Opening a bookmark closes the previously open one by faking a click on that row's header. Deleting a bookmark closes whatever row is open, even an unrelated one the user is reading, and then rebuilds the whole list. Every row redraws, animation is lost, and each row's index only stays right because everything is rebound. The open/closed display logic also exists twice, once for binding and once for clicks.

Opening and closing should follow one state-driven path with no simulated clicks. Deleting should remove only that row, in place, and leave other rows, including an open one, as they are.

Today the expanded state of a row is drawn in two separate places. onBindViewHolder sets the visibility of contentLayout, the arrow through setImageResource, and the WebView body through Utils.loadHtml, all from b.expanded. The header's click listener does the same three things by hand. It has two nearly identical branches, and each picks between the themed and unthemed getDrawable overloads depending on Build.VERSION.SDK_INT. The two copies already differ in form, so any future change to how a row looks open or closed has to be made twice.

The bigger awkwardness is how one row closes another. When a header is clicked to expand, the listener looks at Bookmark.opened. If that bookmark is still expanded, it calls performClick() on Bookmark.opened.holder.upperLayer, so the other holder's own listener runs with expand false. That works, but it goes through the view layer. A framework performClick plays the click sound and sends an accessibility click event for a row the user never touched. The direction of that simulated toggle also comes from the other row's contentLayout visibility, not from the bookmark's state. The delete handler uses the same trick before removing anything.

The delete path is the part a user actually notices. With more than one bookmark, the handler closes the open row unconditionally by simulated click. It then removes the bookmark from storage, calls items.remove(position) with the index stored at bind time, and calls notifyDataSetChanged(). The comment says why: the bind-time position of every later row is now off by one, and only a full rebind corrects it. So the index problem is solved by rebuilding the whole list. That costs the removal animation and redraws every row.

Take a list A, B, C where the user has B open and deletes A. Under the present lines, B's header is clicked programmatically, so B collapses and its WebView is emptied. Then A is removed at index 0 and everything is rebound: B shows closed at 0 and C at 1. The user loses the body they were reading because of a delete on a different row.

My plan is to give the holder one method, showExpanded, that draws a row as open or closed from its bound bookmark. It sets visibility, sets the arrow through setImageResource as onBindViewHolder already does, and loads either bookmark.content or an empty string. onBindViewHolder and the header click both go through it. The arrow then always resolves through the ImageView's own context instead of through the adapter context's theme. For these drawables that should look the same, and it lets the Build check and its import go away. In onBindViewHolder, holder.bookmark now has to be assigned before showExpanded runs, because the method reads the body from it. So the assignments of b.holder and holder.bookmark move ahead of the drawing.

The state change itself moves into the adapter as two private methods. collapseOpened closes Bookmark.opened if it is still expanded. It clears the flag and redraws the row only when opened.holder is non-null and still shows that bookmark, which is checked as opened.holder.bookmark == opened. If the holder has been rebound to something else, clearing the flag is enough, because the next bind of the bookmark draws it closed. setExpanded(holder, expand) first calls collapseOpened when opening, makes the holder's bookmark Bookmark.opened, stores the flag, and calls showExpanded. The header listener reduces to one call. It still decides the direction from contentLayout's visibility, as the existing comment says, so a click always inverts what the row shows.

I considered keeping performClick and only deduplicating the drawing. That leaves the sound and accessibility side effects, and it keeps the rule that closing another row means clicking it. I also considered moving the open bookmark out of the static Bookmark.opened and into the adapter. Bookmark.opened belongs to the Bookmark class and may be read elsewhere, so it stays the single record of the open bookmark and keeps its current meaning. It is set on open and still points at a bookmark after that bookmark closes. The expanded check in collapseOpened makes a second close a no-op, just as the expanded check before performClick did.

For the second example, say A is open and the user taps C's header. Under the present lines, C's listener sees contentLayout GONE and calls performClick on A's header. A's listener sees its contentLayout VISIBLE and collapses A, then C opens and Bookmark.opened becomes C. Under the new lines, setExpanded(C's holder, true) calls collapseOpened. That sets A.expanded to false and, since A's holder still shows A, calls showExpanded(false) on it. Then C is marked expanded, becomes Bookmark.opened, and is drawn open. The visible end state is the same, with no synthetic click.

For deletion, the index is read at click time with getAdapterPosition() instead of from the bind-time field. RecyclerView keeps that value current as items are removed, so the handler no longer needs a full rebind, and notifyItemRemoved(current) is enough. That removes only the deleted row, with its animation, and leaves every other holder, its view and its loaded WebView alone. The unconditional close of the open row also goes. Only when the deleted bookmark is itself Bookmark.opened is its flag cleared and Bookmark.opened set to null, so a removed bookmark is never the open one. In the A, B, C example, deleting A now leaves B open at index 0 with its body intact, and C moves to index 1.

getAdapterPosition() can return RecyclerView.NO_POSITION if the holder has already left the adapter while its dialog was up. In that case the handler returns without deleting anything. That also skips the toast, which previously showed in both branches, so I update the comment on the branches to say so. The single-bookmark branch, which calls AppConfig.initBookmarks and starts StartActivity, stays exactly as it is.

A consequence to document is that the public position field now goes stale for rows after a deleted one, because those rows are not rebound. In the example, C's holder keeps position 2 until it is bound again. I keep assigning the field in onBindViewHolder so anything else reading it still gets the bind-time index. I rewrite its comment and the onBind comment, which currently says the delete handler passes it to items.remove. I deliberately avoid notifyItemRangeChanged to refresh it. That would rebind the open row and reload its WebView, which is exactly what this change is meant to stop.

Several comments become false and need mending. The file header says opening closes the previous row by simulating a click. The upperLayer doc says other code calls performClick() on it. The context doc mentions drawables and getOuter(). I leave getOuter() itself in place, because it is package-visible and removing it is not part of this work. The bind-time collapse check in onBindViewHolder stays unchanged, because a removed row's holder still gets recycled and rebound.

A test should pin down several things. With three bookmarks and the middle one open, deleting the first leaves the middle one expanded, still Bookmark.opened, and now at adapter position 0. Deleting the open bookmark itself leaves Bookmark.opened null and its expanded flag false. Opening one row while another is open leaves exactly one bookmark with expanded true. A bookmark whose holder has been rebound to another bookmark has its flag cleared by collapseOpened without the other bookmark's row being touched.

@@ -3,15 +3,16 @@
  * collapsible HTML body in a WebView, and a menu in which any item deletes the bookmark. Each
  * Bookmark and its BookmarkHolder point at each other through bookmark.holder and holder.bookmark.
  * The static Bookmark.opened remembers the bookmark expanded last, so opening a row first closes
- * that one by simulating a click on its header. The expanded flag lives on the Bookmark rather
- * than on the view, so onBindViewHolder can restore it when rows are recycled.
+ * that one through the same path a header click takes, without simulating a click on its row.
+ * The expanded flag lives on the Bookmark rather than on the view, so onBindViewHolder can restore
+ * it when rows are recycled. A deleted row is removed in place, so other rows, including an open
+ * one, keep their state.
  */
 package app.exam.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
      */
     private List<Bookmark> items = new ArrayList<Bookmark>();
     /**
-     * Used for dialogs, drawables, toasts and starting StartActivity. The holder reads it through
-     * getOuter() or BookmarkAdapter.this.
+     * Used for dialogs, toasts and starting StartActivity. The holder reads it directly from the
+     * enclosing adapter.
      */
     private Context context;
 
@@ -69,26 +70,57 @@
             // not already been bound to another holder, where it may be showing open.
             holder.bookmark.expanded = false;
         }
-        // Visibility, arrow icon and WebView body all follow b.expanded. A collapsed bookmark
-        // loads an empty string, so a recycled WebView drops the body of the row it showed before.
-        holder.contentLayout.setVisibility(b.expanded ? View.VISIBLE : View.GONE);
-        holder.pointerIcon.setImageResource(b.expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-        Utils.loadHtml(holder.contentView, b.expanded ? b.content : "");
-        // b.holder is set so that code holding only a Bookmark, such as Bookmark.opened in the
-        // click handlers, can reach the row that currently shows it.
+        // b.holder is set so that code holding only a Bookmark, such as Bookmark.opened when
+        // another row opens, can reach the row that currently shows it.
         b.holder = holder;
+        holder.bookmark = b;
         holder.idText.setText(b.id);
         holder.userText.setText(b.user);
         holder.dateText.setText(b.date);
-        holder.bookmark = b;
-        // The click listeners in BookmarkHolder act on bookmark and position. position is the
-        // adapter index at bind time, and the delete handler passes it to items.remove.
+        // Visibility, arrow icon and WebView body all follow b.expanded, through the same method
+        // a header click uses. A collapsed bookmark loads an empty string, so a recycled WebView
+        // drops the body of the row it showed before.
+        holder.showExpanded(b.expanded);
+        // position is the adapter index at bind time. The delete handler reads the holder's
+        // current adapter position instead, since rows after a removed one are not rebound.
         holder.position = position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Closes the bookmark expanded last, if it is still open. Its row is redrawn only while its
+     * holder still shows it; otherwise clearing the flag is enough, because onBindViewHolder shows
+     * it closed when it is bound again. Bookmark.opened keeps pointing at it after closing, and
+     * the expanded check makes a second call do nothing.
+     */
+    private void collapseOpened() {
+        Bookmark opened = Bookmark.opened;
+        if (opened == null || !opened.expanded) {
+            return;
+        }
+        opened.expanded = false;
+        if (opened.holder != null && opened.holder.bookmark == opened) {
+            opened.holder.showExpanded(false);
+        }
+    }
+
+    /**
+     * Opens or closes the bookmark shown by holder. Opening first closes the bookmark expanded
+     * last and then makes this one Bookmark.opened. The flag is stored on the Bookmark so that
+     * onBindViewHolder shows it the same way after recycling.
+     */
+    private void setExpanded(BookmarkHolder holder, boolean expand) {
+        Bookmark b = holder.bookmark;
+        if (expand) {
+            collapseOpened();
+            Bookmark.opened = b;
+        }
+        b.expanded = expand;
+        holder.showExpanded(expand);
     }
 
     /**
@@ -102,13 +134,17 @@
         public TextView dateText;
         public ImageView pointerIcon;
         /**
-         * Clickable header of the row. Clicking it toggles the body, and other code calls
-         * performClick() on it to close a row from code.
+         * Clickable header of the row. Clicking it toggles the body. Rows are closed from code
+         * through the adapter, not by clicking this view.
          */
         public View upperLayer = null;
         public WebView contentView;
         public View contentLayout;
         public ImageView menuButton;
+        /**
+         * Adapter index at the last bind. Rows after a deleted one keep their old value until
+         * they are bound again.
+         */
         public int position = 0;
 
         public BookmarkHolder(View view) {
@@ -132,19 +168,26 @@
                             // With more than one bookmark, the row is removed from storage and
                             // from the list. With only one left, the list is not touched:
                             // initBookmarks resets the stored bookmarks and StartActivity is
-                            // started. The toast below shows in both cases.
+                            // started. The toast below shows in both cases, unless the row has
+                            // already left the list and nothing is deleted.
                             if (items.size() > 1) {
-                                // The open row is closed first, so the removed bookmark is not
-                                // left as the open one.
-                                if (Bookmark.opened != null && Bookmark.opened.expanded) {
-                                    Bookmark.opened.holder.upperLayer.performClick();
+                                // The index is read now rather than at bind time, so a row that
+                                // moved up after an earlier delete still removes its own entry.
+                                int current = getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Only a deleted open bookmark stops being the open one; another
+                                // open row stays open, since the list is not rebuilt.
+                                if (Bookmark.opened == bookmark) {
+                                    bookmark.expanded = false;
+                                    Bookmark.opened = null;
                                 }
                                 AppConfig.removeBookmark(context, bookmark.key);
-                                items.remove(position);
-                                // Removal shifts every later index down by one. Rebinding all rows
-                                // sets each holder's position again, so the next delete removes
-                                // the right entry.
-                                notifyDataSetChanged();
+                                items.remove(current);
+                                // Only the removed row is taken out and animated; the other rows
+                                // keep their views, scroll place and loaded bodies.
+                                notifyItemRemoved(current);
                             } else {
                                 AppConfig.initBookmarks(context);
                                 Intent mainIntent = new Intent(context, StartActivity.class);
@@ -163,61 +206,22 @@
                 public void onClick(View view) {
                     // The current visibility of contentLayout, not bookmark.expanded, decides the
                     // direction, so a click always inverts what the row is showing.
-                    boolean expand = contentLayout.getVisibility() == View.GONE;
-                    WebView contentBox = contentView;
-                    String content = "";
-                    if (expand) {
-                        if (Bookmark.opened != null) {
-                            if (Bookmark.opened.holder != null && Bookmark.opened.expanded) {
-                                // Clicking the open bookmark's header runs this same listener on
-                                // its holder with expand false. That collapses the row, resets its
-                                // arrow and empties its WebView before this row opens.
-                                Bookmark.opened.holder.upperLayer.performClick();
-                            }
-                        }
-                        // Stored on the Bookmark so that onBindViewHolder shows it open again
-                        // after recycling.
-                        bookmark.expanded = true;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // The getDrawable overload that takes a Theme exists from API 21; older
-                        // versions fall back to the one-argument form.
-                        if(Build.VERSION.SDK_INT >= 21) {
-                            pointerIcon.setImageDrawable(getOuter().context.getResources()
-                                            .getDrawable(R.drawable.ic_expand_less,
-                                                    BookmarkAdapter.this.context.getTheme())
-                            );
-                        }else{
-                            pointerIcon.setImageDrawable(getOuter().context.getResources()
-                                            .getDrawable(R.drawable.ic_expand_less)
-                            );
-                        }
-                        Bookmark.opened = bookmark;
-                        content=bookmark.content;
-                    } else {
-                        // Bookmark.opened still points here after closing; the expanded check
-                        // before any performClick on it now skips this bookmark.
-                        bookmark.expanded = false;
-                        contentLayout.setVisibility(View.GONE);
-
-                        if(Build.VERSION.SDK_INT >= 21) {
-                            pointerIcon.setImageDrawable(getOuter().context.getResources()
-                                            .getDrawable(R.drawable.ic_expand_more,
-                                                    BookmarkAdapter.this.context.getTheme())
-                            );
-                        }else{
-                            pointerIcon.setImageDrawable(getOuter().context.getResources()
-                                            .getDrawable(R.drawable.ic_expand_more)
-                            );
-                        }
-
-                    }
-                    // When collapsing, content is still "", so the WebView is emptied rather than
-                    // keeping the body loaded.
-                    Utils.loadHtml(contentBox,content);
+                    setExpanded(BookmarkHolder.this, contentLayout.getVisibility() == View.GONE);
                 }
             });
         }
 
+        /**
+         * Draws the row open or closed: body visibility, arrow icon and WebView content. A closed
+         * row loads an empty string, so the WebView drops the body rather than keeping it loaded.
+         * bookmark must already be bound.
+         */
+        void showExpanded(boolean expanded) {
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            pointerIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            Utils.loadHtml(contentView, expanded ? bookmark.content : "");
+        }
+
         final BookmarkAdapter getOuter() {
             return BookmarkAdapter.this;
         }
